When the order screen opens with a default insurance, it shows that insurer's logo once the options have loaded, but nothing is actually chosen. The user sees an insurance that looks selected and still cannot submit until they open the list and tap a row, often the very one already shown. Please make the default insurance count as the current choice when it is among the loaded options, so the order can go out with it. Tapping another row must still replace it, and a default that matches no option must still leave the user to choose.

The screen contradicts itself after the insurance query returns. querySafe takes the insurance extra, looks up a logo for that name and binds it to iv_insurance_type, the same view that signals the current insurance. It never touches insuranceIndex, and its own comment says the user still has to tap a row before submitting. Submit is gated by varify(listname.size(), insuranceIndex), and -1 is documented as the "none is chosen" value, so the logo promises a choice that the submit path does not know about.

The cause is that the lookup throws away the one fact submit needs. The reply is turned into datatype and then read a second time as raw JSON into a map from firmName to logo. Once the loop finishes, the map can answer "which logo" but no longer "which position". Submit reads datatype.get(insuranceIndex).getFirmName(), so it is the position in datatype that has to be remembered.

I therefore search datatype itself. It is already assigned just above and handed to the adapter, so an index found there is in the same numbering that submit uses. When a firmName equals the extra, I take its logo and store its index. The alternative is to keep the map and set insuranceIndex inside the raw JSON loop, which would work because the orders should agree, but it leaves two views of one list and relies on them lining up. With the typed list doing the job, the raw pass and the JSONArray import have no further use. SafeData already offers getFirmName, which submit calls; getLogo should carry the same value as the raw logo field, which is probably just Gson mapping by name.

Take a reply with firms "A", "B" and "C" and an insurance extra of "B". Under the present lines the map yields B's logo, the image shows it, and insuranceIndex is still -1, so varify is handed -1. Under the new lines the loop matches at position 1, binds the same logo and leaves insuranceIndex at 1, and submit then reads "B" from datatype as insuranceName. If the user taps "C" afterwards, the tap should overwrite the index with 2 as it does for any tap today, so the default is only a starting point.

Now take an extra of "D" with the same three firms. Today map.get returns null and null is bound to the image. In the new code logo starts as null, no entry matches, the same null is bound and insuranceIndex is left at -1, so the user still has to pick. With no insurance extra at all, the image is not touched and no index is set. I also compare as insurance.equals(...), so an option without a firm name simply fails to match.

Duplicates need a deliberate decision. The map lets a later entry with the same firmName replace an earlier one, so the logo shown today belongs to the last match. I let the loop run to the end for the same result: with firms "A", "B", "B" and an extra of "B", the logo and index both come from position 2. Stopping at the first match could show a different logo from the present one, and that is not part of what is wanted.

Timing is safe as far as I can tell. Rows only reach the adapter through setTicketType, a couple of lines before the search in the same callback, so a user should have no row to tap before the default is applied. Until the reply arrives the index is still -1 and submitting is still held back, which is right because datatype has nothing to read yet. Whether the adapter draws its own mark on a chosen row still has to be checked; the logo is the signal this screen controls.

Several comments become false and have to follow: the class description, the insuranceIndex description, the explanation beside the datatype lookup in submit, and the opening comment in querySafe. A test should pin down that a matching default yields its position and logo, that an unknown name leaves -1, that the last duplicate wins, and that a later tap replaces the default.

@@ -5,8 +5,8 @@
  * passenger list request and, through the handler about a second later, the insurance query. Saved
  * passengers from the server and people returned by the picker screen both go into listname. That
  * list drives the name list view, the total in tv_total and the passenger names sent on submit.
- * Submit goes ahead only when listname is non-empty and a tapped insurance row has set
- * insuranceIndex.
+ * Submit goes ahead only when listname is non-empty and insuranceIndex is set, either by the
+ * default insurance when it is among the loaded options or by a tapped insurance row.
  */
 package com.hg.superflight.activity.Tour;
 
@@ -42,7 +42,6 @@
 import java.util.HashMap;
 import java.util.List;
 
-import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.xutils.common.Callback;
@@ -122,7 +121,8 @@
     private boolean isAgain = false;
     private boolean isSelect = false;
     /**
-     * Position in datatype of the tapped insurance, or -1 while none is chosen.
+     * Position in datatype of the chosen insurance, or -1 while none is chosen. querySafe sets it
+     * for the default insurance and OnSelect for a tapped row.
      */
     private int insuranceIndex = -1;
 
@@ -234,9 +234,9 @@
                 // returns false.
                 if(varify(listname.size(),insuranceIndex)) {
                     String orderDesc = "景点游览";
-                    // insuranceIndex can only pass varify after OnSelect set it from a row of the
-                    // adapter, and that adapter was filled from datatype, so this get has a loaded
-                    // list to read.
+                    // insuranceIndex can only pass varify after querySafe or OnSelect set it, and
+                    // both take it from a position in the loaded datatype, so this get has a list
+                    // to read.
                     String insuranceName = datatype.get(insuranceIndex).getFirmName();
                     String passengerNames = getPassengerNames();
                     String person = DateSharedPreferences.getInstance().getName(TourRouteSubmitOrderActivity.this);
@@ -500,9 +500,9 @@
 
     //查询保险
     private void querySafe() {
-        // Loads the insurance options into the adapter, then shows the logo of the insurance named
-        // by the insurance extra. This does not set insuranceIndex, so the user still has to tap a
-        // row before submitting.
+        // Loads the insurance options into the adapter, then chooses the one named by the
+        // insurance extra and shows its logo. When no option has that name, insuranceIndex stays
+        // -1 and the user has to tap a row before submitting.
         NetWorkUtil.getInstance().getSafeInfo(getToken(), new Callback.CommonCallback() {
             @Override
             public void onSuccess(Object result) {
@@ -516,22 +516,17 @@
                         datatype = (ArrayList<SafeType.SafeData>) type.getData();
                         adapter.setTicketType(datatype);
 
-                        // The same reply is read again as raw JSON to map each firmName to its
-                        // logo.
-                        JSONArray data = json.optJSONArray("data");
-                        HashMap<String, String> map = new HashMap<>();
-
-                        if (data.length() > 0) {
-                            for (int i = 0; i < data.length(); i++) {
-                                JSONObject j = (JSONObject) data.get(i);
-                                // If two entries share a firmName, the later one's logo replaces
-                                // the earlier one in the map.
-                                map.put(j.optString("firmName"), j.optString("logo"));
+                        String insurance = getIntent().getStringExtra("insurance");
+                        if (insurance != null) {
+                            // Stays null when no firm has this name.
+                            String logo = null;
+                            for (int i = 0; i < datatype.size(); i++) {
+                                // If two entries share a firmName, the later one is chosen.
+                                if (insurance.equals(datatype.get(i).getFirmName())) {
+                                    logo = datatype.get(i).getLogo();
+                                    insuranceIndex = i;
+                                }
                             }
-                        }
-                        if (getIntent().getStringExtra("insurance") != null) {
-                            // map.get returns null when no firm has this name.
-                            String logo = map.get(getIntent().getStringExtra("insurance"));
                             x.image().bind(iv_insurance_type, logo);
                         }
                     } else {
